In the account safety dialog, tapping the cancel-deletion link or the real-name link again before the server has answered sends the same request again. A double tap on cancel can show a success toast and then a failure toast, and a double tap on the real-name link can open two info dialogs. While either request is outstanding, its link should look inactive, and further taps on it should do nothing, including recording no extra event. Once the answer arrives, whether success or failure, the link should work again. Single taps must behave as they do today.

The problem is that neither network action in this dialog remembers that it has already been started. A tap on the cancel link posts a task to `handler`, and that task records `Cancellation_Cancel` and calls `UserApi.cancelCancellation`. A tap on the real-name link goes straight to `RealNameManager.getInstance().GetRealName`. Nothing between the tap and the call asks whether an earlier call is still waiting for its answer.

Take a user whose deletion is pending, so `_isDeleteAccount` is true, who taps cancel twice in quick succession. Under the present lines both posted tasks run before the first answer arrives, both see true, and two requests go out with two events. The first answer redraws the dialog and shows the `ug_10623` toast. The second request asks the server to cancel something already cancelled, so it probably fails and shows the `ug_10624` toast. The player's last message is then a failure, although the cancellation worked.

There is a nastier ordering in the same code. The choice between cancel and delete is read inside the posted task, not at the tap. If the success redraw is already queued when the second tap is handled, the redraw runs first, `_isDeleteAccount` presumably becomes false, and the second task takes the delete side. A tap meant to keep the account then heads into the deletion flow, which is the worst place for an ambiguous tap to land.

The real-name path is simpler. With two taps, `GetRealName` runs twice, and each success calls `RealNameInfoDialog.showDialog`, so two copies of the info dialog can be stacked. Two failures produce two identical toasts. It is less harmful than the cancel case, but it has the same cause, so I want the same treatment for both.

I will keep one boolean per request, `_isCancelRequesting` and `_isReadNameRequesting`. One shared flag would be shorter, but it would make a slow real-name lookup block the cancellation of a deletion, and those two actions have nothing to do with each other. Instance fields are right here, because a newly opened dialog should start with both links usable.

For the cancel link, the flag has to be set at the tap, before `handler.post`. Setting it inside the task would leave a gap in which a second tap could be queued. I also capture `_isDeleteAccount` in a local called `cancelling` at the same moment and let the task branch on that local. Otherwise a redraw between the tap and the task could send the task down the delete side with the waiting flag set and no request to clear it. With the capture, a raised flag always belongs to a request that is actually sent.

Running the double tap again under the new lines, the first tap finds `_isDeleteAccount` true and `_isCancelRequesting` false, sets the flag and posts the task. The second tap finds the flag true and returns, so there is one event, one request and one toast. In the awkward ordering, the flag is still true while the success redraw waits in the queue, so the second tap is dropped there as well and never reaches the delete side.

Dropping taps silently would leave the player guessing, so each flag is changed through a small method that also disables the link and draws it at half opacity. Disabling alone would not be enough as the guard: a click may already be queued when the view is disabled, and `SetShowReadName` is public, so it can be called without going through the link at all. The flag decides and the view only reflects it. For the same reason the shared helper tolerates a link that has not been created yet.

Both outcomes have to release the link. The two cancel callbacks and the real-name failure already do their work through `_context.runOnUiThread`, so the release goes at the start of each of those blocks. In the cancel success I release before `ResetLogOffState`, so that the link is usable again if it is shown later for a new pending deletion. Releasing it in only one outcome would turn a passing network error into a dead link.

The real-name success is the odd one out: it calls `RealNameInfoDialog.showDialog` directly in the listener callback, while the failure branch moves to the UI thread first. Since releasing the link touches a view, I run both the release and the opening of the info dialog on the UI thread. `runOnUiThread` executes immediately when it is already on that thread, so if the callback arrives there, the order does not change. The name, ID value and callback passed to the info dialog are the same as before.

One risk remains. If either service returns without ever calling its listener, the link stays inactive until the dialog is opened again. I assume both always report one result, but that still has to be checked in those classes. I would not add a timeout here, because a link that revives while the request is still running would bring the duplicate back. I also leave repeated taps on the delete link alone, since that side is not waiting on one of these two requests. `BindingDialog` opens this dialog with a listener through `showDialog`, and nothing about that call needs to change.

A test should hold the listener passed to a stubbed `cancelCancellation`, click the link twice, and expect one call and one `Cancellation_Cancel` event. It should then deliver a failure and expect the next click to send a second request. Another case should put a second click between the success callback and its UI work, and expect no deletion flow to start. For the real-name link, two clicks followed by one success should open a single info dialog, and a failure should leave the link enabled at full opacity.

@@ -51,6 +51,15 @@
     final Handler handler = new Handler();
     //账号是否处于注销中
     private boolean _isDeleteAccount;
+    /**
+     * True from the tap on the cancel link until the server's answer is handled on the UI thread;
+     * further taps on that link are ignored meanwhile.
+     */
+    private boolean _isCancelRequesting;
+    /**
+     * Same as _isCancelRequesting, for the request that fetches the real-name record.
+     */
+    private boolean _isReadNameRequesting;
     private TextView btnDeleteAccount;
     private TextView btnUnDeleteAccount;
     private TextView btnReadName;
@@ -181,12 +190,20 @@
             Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10650"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The choice between cancel and delete is made when the posted task runs, reading
-        // _isDeleteAccount at that moment.
+        // The choice between cancel and delete is made at the tap, so a redraw that runs before
+        // the posted task cannot switch it to the other action.
+        final boolean cancelling = _isDeleteAccount;
+        if (cancelling) {
+            // The earlier cancel request has not been answered yet.
+            if (_isCancelRequesting) {
+                return;
+            }
+            SetCancelRequesting(true);
+        }
         handler.post(() ->
         {
 
-            if (_isDeleteAccount) {//取消注销
+            if (cancelling) {//取消注销
 
                 SDKManager.getInstance().onEvent("Cancellation_Cancel", "");
                 UserApi.cancelCancellation(1, _context, new IApiListener<JSONObject>() {
@@ -199,6 +216,7 @@
                         _context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                SetCancelRequesting(false);
                                 ResetLogOffState();
                                 Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10623"), Toast.LENGTH_SHORT).show();
                             }
@@ -210,6 +228,8 @@
                         _context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The deletion is still pending, so the link must be usable again.
+                                SetCancelRequesting(false);
                                 // Failure shows a fixed string resource rather than the server's
                                 // msg.
                                 Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10624"), Toast.LENGTH_SHORT).show();
@@ -260,8 +280,36 @@
     }
 
 
+    private void SetCancelRequesting(boolean requesting) {
+        _isCancelRequesting = requesting;
+        SetLinkWaiting(btnUnDeleteAccount, requesting);
+    }
+
+    private void SetReadNameRequesting(boolean requesting) {
+        _isReadNameRequesting = requesting;
+        SetLinkWaiting(btnReadName, requesting);
+    }
+
+    /**
+     * Disables and dims a link while its request is running, and restores it afterwards. Must be
+     * called on the UI thread.
+     */
+    private void SetLinkWaiting(TextView link, boolean waiting) {
+        // SetShowReadName is public and may be called before the view exists.
+        if (link == null) {
+            return;
+        }
+        link.setEnabled(!waiting);
+        link.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     public void SetShowReadName() {
         Log.d("TODO:", "QRS跳转到实名认证");
+        // The earlier request has not been answered yet; a second one would open a second dialog.
+        if (_isReadNameRequesting) {
+            return;
+        }
+        SetReadNameRequesting(true);
         RealNameManager.getInstance().GetRealName(_context, new IApiListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -295,7 +343,14 @@
 
                     }
                 };
-                RealNameInfoDialog.showDialog(_context, name, idCard, callback);
+                // Releasing the link touches a view, so this runs on the UI thread.
+                _context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SetReadNameRequesting(false);
+                        RealNameInfoDialog.showDialog(_context, name, idCard, callback);
+                    }
+                });
             }
 
             @Override
@@ -304,6 +359,7 @@
                 _context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        SetReadNameRequesting(false);
                         Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
